After a successful edit, the screen shows a success toast and rebinds its UserInfo, but that UserInfo is a copy read from UserService once, when the screen opens. If the update stores a fresh UserInfo in UserService instead of changing the old one, the screen keeps showing the old avatar, name, QQ or mobile right beside the success toast. The next editor dialog also opens with the old text, because dialogs are seeded from the displayed fields. After every successful update, the screen should show the values UserService now holds.

The activity reads UserService.getInstance().getUserInfo() once in onCreate, keeps the result in mUserInfo and binds it. When the presenter reports success through onResult, the activity calls mBinding.setUserInfo(mUserInfo) again with that same reference and then shows the toast for the item type. The rebind only helps if the presenter or the repository changed that exact object in place. Nothing in this class ever asks UserService for its current value after onCreate.

That assumption is fragile. An update flow that reads the server response usually builds a new UserInfo and stores it in UserService, and this presenter probably works that way too, though that still has to be checked in UserInfoEditorPresenter and the repository. When it does, the old object in mUserInfo never changes. Rebinding it repaints the old values, so the user sees a success toast while the row still shows what they just replaced.

The stale display causes a second fault. onNameClick, onQQClick and onMobileClick seed their dialogs from mBinding.editTextName, editTextQQ and editTextMobile, not from mUserInfo. If the name field still shows the old name after a successful rename, the next name dialog opens with the old name. The user may then save the old value back without meaning to. So the fix has to make the bound data match UserService, and the dialogs are then seeded correctly with no change of their own.

Here is an example. The user opens the screen with the name "Alice", taps the name row and enters "Bob". The presenter saves, UserService ends up holding a new UserInfo whose name is "Bob", and onResult(2, true) arrives. Today the binding gets the old object again, the name field still reads "Alice", the toast says the name changed, and the next dialog is seeded with "Alice". Under the new lines, onResult first reads UserService again and binds the instance it returns. The field reads "Bob", the same toast follows, and the next dialog opens with "Bob". If the presenter had instead mutated the old object in place, both versions give "Bob", so that path behaves as it does now.

I considered having onResult simply assign mUserInfo = UserService.getInstance().getUserInfo() before the existing rebind. But onCreate does the same read and bind, and the two places should not drift apart. So I give both one small private method that reads UserService, decides which UserInfo to keep and binds it. onCreate calls it in place of its two lines, and the success branch of onResult calls it in place of the bare rebind. I also considered passing the updated UserInfo through onResult. That would change UserInfoEditorContract.View, which the presenter implements against, and the flag-only signature is part of that contract, so I leave it alone.

There is one edge case. If UserService returns null during a later refresh, the screen would be blanked right after a success toast. The method therefore keeps the UserInfo it already holds whenever the fresh read is null and a previous one exists. In onCreate, mUserInfo is still null, so whatever UserService returns is assigned and bound, exactly as the present two lines do, null included. The first bind behaves as it does now.

The failure branch of onResult does not change. It still shows user_info_edit_network_error_hint and does not touch the binding, which is right, because a failed request should leave the displayed values alone. Item types other than 1 to 4 still refresh without a toast on success. The switch and its toasts stay as they are, and they still follow the refresh, so the user sees the new value before or as the toast appears.

Several comments now describe the wrong behaviour and need new wording. The class header says the screen "rebinds its UserInfo", and the javadoc on mUserInfo says it is fetched once in onCreate and bound again on each successful result. Both should say that the current UserInfo is read from UserService again on each success. The Chinese line above the rebind in onResult stays, since it still describes the step, which now goes through the new method.

A test should drive onResult(2, true) after replacing the UserInfo held by UserService with a new instance whose name differs. It should then check that the binding's UserInfo is the new instance and that editTextName shows the new name. A second case should make UserService return null before a successful onResult and check that the previously bound UserInfo is still bound. A third should confirm that onResult(3, false) leaves the binding untouched and shows only the network-error toast.

Nothing outside this activity changes. The presenter contract, the dialogs, the photo picker round trip in onActivityResult and the request codes stay exactly as they are. Only the source of the UserInfo handed to the binding changes, and only after success, not at first bind.

@@ -2,9 +2,9 @@
  * Shows the UserInfo held by UserService and lets the user change the avatar, name, QQ and mobile.
  * A click on the avatar row opens the photo picker, and a click on any other row opens an editor
  * dialog seeded with that field's current text. The value the dialog accepts goes to the
- * presenter, which later calls onResult with an item type from 1 to 4 and a success flag. The
- * screen then rebinds its UserInfo and shows a toast. The presenter is created in onCreate, and
- * its subscriptions are cleared in onDestroy.
+ * presenter, which later calls onResult with an item type from 1 to 4 and a success flag. On
+ * success the screen reads the current UserInfo from UserService again, binds it and shows a
+ * toast. The presenter is created in onCreate, and its subscriptions are cleared in onDestroy.
  */
 package com.jalsania.hushuo.user.editor;
 
@@ -36,7 +36,9 @@
     private UserInfoEditorContract.Presenter mPresenter;
     private ActivityUserInfoEditorBinding mBinding;
     /**
-     * Fetched from UserService once in onCreate and bound again on each successful result.
+     * The UserInfo currently bound to the layout. It is read from UserService in onCreate and read
+     * again on each successful result, because the saved values live in UserService and may come
+     * back as a new instance rather than as changes to this one.
      */
     private UserInfo mUserInfo;
 
@@ -51,9 +53,7 @@
         // onActivityResult and onDestroy all rely on.
         setPresenter(presenter);
 
-        mUserInfo = UserService.getInstance().getUserInfo();
-
-        mBinding.setUserInfo(mUserInfo);
+        bindCurrentUserInfo();
 
         initEditText();
 
@@ -137,7 +137,9 @@
         // success, any other value rebinds but shows no toast.
         if (flag) {
             // 刷新 binding 的 UserInfo
-            mBinding.setUserInfo(mUserInfo);
+            // Read UserService again so the rows, and the dialogs seeded from them, show the saved
+            // values even when the update stored a new UserInfo instance.
+            bindCurrentUserInfo();
 
             switch (itemType) {
                 case 1:
@@ -233,6 +235,19 @@
         }
     }
 
+    /**
+     * Reads the UserInfo that UserService holds now and binds it. A null read keeps the UserInfo
+     * already bound, so a refresh after a successful update never blanks the screen. On the first
+     * call mUserInfo is still null, so whatever UserService returns is bound.
+     */
+    private void bindCurrentUserInfo() {
+        UserInfo current = UserService.getInstance().getUserInfo();
+        if (current != null || mUserInfo == null) {
+            mUserInfo = current;
+        }
+        mBinding.setUserInfo(mUserInfo);
+    }
+
     private void showRetry() {
         T.show(this, R.string.fail_retry);
     }
